Once a player rates a game in the bottom rating popup and the post succeeds, nothing records it. The popup can come back for the same game until the server is queried again. A successful rating should count as rated for that game right away.

The public scoreGame skips the popup only when scoreMap holds true for the package name. The only thing that writes scoreMap is queryIsScore, from the server's exist flag. The post button calls the private scoreGame with just the gameId and the bar's rating. On success that method dismisses the popup and sends the confirmation, but it never touches scoreMap and does not know which package the rating belongs to. So the app forgets what the player has just done. If no fresh query runs in between, or a query ran before the rating and stored false, the next scoreGame call for that package shows the popup again.

The cleanest fix is to let the private scoreGame know the package and mark it as rated in the success callback, next to the dismiss. packageName is already a final parameter of the public scoreGame, so the post button's listener can pass it along. I don't want to call queryIsScore again after posting. That would add a second request and leave a window where the popup could reopen. Marking the package before the post would also be wrong, because a failed or refused post must leave the game open for rating.

For the edge cases: a rating of zero or less still sends the prompt and makes no request, so scoreMap stays as it is. A failed post reaches no success callback, so nothing is marked. A later queryIsScore still overwrites the entry with the server's answer, which is what the server decides anyway. The comments that say only queryIsScore fills scoreMap become false, so the class header, the field comment and the skip comment need updating. A test should pin down three things. After a successful post, scoreMap holds true for the package. A zero rating leaves it unchanged. A second scoreGame call for that package returns without showing the popup.

Example: gameId 57, package com.example.game, the player picks four stars and the post succeeds. Today a following scoreGame(activity, 57, "com.example.game") finds no entry, or false, and shows the popup again. With the change it finds true and returns at once. If the player posts with zero stars, both versions show the prompt and the popup stays available.

@@ -4,8 +4,8 @@
  * and trial-play reports with analytics events, and runs a bottom rating popup. Request parameters
  * are built as maps, turned into JSON and passed through EncryUtil before going to ApiManager.
  * Results come back through callbacks that touch the view only while mView is set. queryIsScore
- * fills scoreMap per package name and scoreGame reads it, so the popup is skipped for a package
- * only after a query has stored true for it.
+ * fills scoreMap per package name, a successful score post marks its package as rated, and
+ * scoreGame reads it, so the popup is skipped for a package once either has stored true for it.
  */
 package com.dalnonia.app.module.rankinglist;
 
@@ -262,16 +262,16 @@
      */
     private PopupWindow scoreGamePoupWindow;
     /**
-     * Maps a package name to whether the server says that game has been rated; it is filled by
-     * queryIsScore and read by scoreGame.
+     * Maps a package name to whether that game has been rated; it is filled by queryIsScore, set
+     * to true after a successful score post, and read by scoreGame.
      */
     private Map<String,Boolean> scoreMap=new HashMap<>();
 
     //给移动端游戏评分
     @Override
     public void scoreGame(Activity activity, final int gameId, final String packageName) {
-        // A missing entry is read as false, so the popup shows unless queryIsScore has stored true
-        // for this package.
+        // A missing entry is read as false, so the popup shows unless queryIsScore or a successful
+        // score post has stored true for this package.
         if(scoreMap.get(packageName)==null?false:scoreMap.get(packageName)){
             return;
         }
@@ -340,7 +340,7 @@
             public void onClick(View view) {
                 // Posts whatever rating the bar shows; a rating of zero is refused by the private
                 // scoreGame.
-                scoreGame(gameId,ratingBar.getRating());
+                scoreGame(gameId,packageName,ratingBar.getRating());
             }
         });
 
@@ -356,7 +356,7 @@
 
 
     //给移动端游戏评分
-    private void scoreGame(int gameId,float score) {
+    private void scoreGame(int gameId,final String packageName,float score) {
         // A score of zero or less sends a prompt through ToastCustom and makes no request.
         if(score<=0){
             ToastCustom.sendMessage("请给出您的评分");
@@ -375,8 +375,9 @@
                 }
                 @Override
                 public void success(CommonResult<Void> result) {
-                    // On success the popup closes, and the confirmation is sent only while a view
-                    // is attached.
+                    // On success the package is marked as rated and the popup closes, and the
+                    // confirmation is sent only while a view is attached.
+                    scoreMap.put(packageName,true);
                     if(scoreGamePoupWindow!=null){
                         scoreGamePoupWindow.dismiss();
                     }
